The importer handles only instansi tipe 1, and the year 2010 is fixed in the code. Importing another instansi or year means editing the source. The folder path is also appended to instead of rebuilt, so a second instansi in the same run would be looked for under the first one's folder.

Make one run import every instansi listed in masterinstansi. Let the year, and optionally a single instansi tipe, be given on the command line. Without arguments the year stays 2010 and all tipe are processed. Bad arguments should stop the run with a short usage text. At the end the run should report files, rows and missing folders.

The outer loop in main today is `for (int a=1; a<=1; a++)`, so it only ever asks masterinstansi for the instansi with tipe 1. The year is the local `tahun="2010"`. Supporting a second agency or another year therefore means changing the source and recompiling. The loop shape suggests the author always meant to cover several tipe, but one detail blocks simply raising the bound: `path=path+hasilString+"/"+tahun+"/"` extends the static `path` instead of resetting it.

With the current lines, if masterinstansi names "A" for tipe 1, the single pass reads "D:/testing/A/2010/". If the bound were raised to 2 and tipe 2 were "B", the second pass would read "D:/testing/A/2010/B/2010/". That folder almost certainly does not exist. `listFiles` would return null, the loop would hit its "Folder tidak ditemukan" branch, and tipe 2 would be skipped after only that message. The comment above that assignment even says the path only comes out right because there is a single pass.

The base folder and the per-instansi folder are really two different things, so I give them two fields. `basePath` holds "D:/testing/" and is set once in inisialisasi. `path` keeps its role as the folder readConfig2 reads from. It is rebuilt on every pass as `basePath+hasilString+"/"+tahun+"/"`. I keep `path` because readConfig2 builds `pathFile=path+namaFile` from it, and that method stays untouched. inisialisasi still sets `path` too, to the base, so `path` never starts out null. The comment before the inisialisasi call talks about `path` starting as null; it now has to talk about `basePath`. The field comment on `path` also needs rewording, since it describes the folder, not a single XML file.

For the range of tipe I ask the database for `max(tipe)` through getInteger1. getInteger1 is already used the same way for `count(*)`. The existing comment notes that getInteger1 gives 0 when no row matches. With an empty masterinstansi, max probably comes back as 0 as well, and the loop from 1 to 0 then does nothing.

A count of rows would be wrong if the tipe numbers have gaps, and max does not have that problem. It does mean a number in the middle may not exist. For such a tipe, getString1 probably returns null or an empty string. In that case I print "Instansi dengan tipe N tidak ditemukan" and continue, instead of building a path like "D:/testing/null/2010/".

Arguments are positional and optional. The first is the year, the second a tipe. With only a year, every tipe is processed for that year. With both, the loop runs from that tipe to the same tipe.

I check the year against four digits. That is enough to catch a swapped argument order without assuming anything about valid ranges. A tipe that is not a number is caught as NumberFormatException. Both errors print a reason, then a short usage text, then call `System.exit(1)`. That follows how main already reacts to a failed configuration connection. A numeric tipe that does not exist, such as 0 or 99, is not an error at the argument stage. It just falls into the "tidak ditemukan" skip, and the run ends with zero files.

The test calls `Main.main(null)`, so null args must behave like no args. Both argument checks therefore test `args!=null` before reading `length`.

That call keeps year 2010 but now walks every tipe up to the largest one instead of only tipe 1. Processing all tipe is exactly what is asked. Tipe 1 is still handled first and the same way, so the rows it writes for that instansi do not change.

The default year becomes a constant, `TAHUN_DEFAULT`, because two places use it: the initial value of `tahun` and the usage text. Keeping one literal avoids the usage text and the behaviour drifting apart. The usage text is its own small method, since both error branches print it.

With many instansi in one run, the per-file lines scroll past quickly. A summary is the only way to see whether anything was missed. Inside each pass I count the files that went through convertToDatabase2 and add up `jumlahBaris`, which readConfig2 has just set for that file. After the file loop, one line per instansi reports both counts, and they are added to run totals.

A missing folder still leads to `continue`, as today, but it is counted first. The final line can then say how many folders were missing. That final line has to sit inside main after the outer loop. I place it just before main's closing brace, where `tahun` and the totals are still in scope.

Some things stay the same. Files that are not in masterquery are still handled exactly as today. The dataxml table keeps its columns instansi, noFile, baris, urut and nilai. The year is not one of those columns. Importing 2011 for an instansi therefore replaces the rows an earlier 2010 import wrote for the same instansi and noFile, just as rerunning a single year does today. Changing that would change the stored layout, so I leave it as it is and only document the arguments.

Two examples under the new lines, assuming masterinstansi holds "A" for tipe 1 and "B" for tipe 3 with nothing at tipe 2. With no arguments, the run reads "D:/testing/A/2010/", reports tipe 2 as not found, and reads "D:/testing/B/2010/". With arguments "2011" and "3", only "D:/testing/B/2011/" is read. With "20x1", the run prints "Tahun tidak valid: 20x1" and the usage text, then exits with status 1 before any folder is touched.

A test should pin down a few things. Each pass uses a fresh path built from basePath, so the second instansi's folder is never nested inside the first. A missing tipe is skipped rather than fatal. The totals equal the sum of the per-instansi lines. `main(null)` must still run to completion without reading `args`.

@@ -19,17 +19,24 @@
     public static settingData sd;
     public static database db;      //membaca berbagai konfigurasi di database
     //=======================PENGATURAN VAR GLOBAL========================
-    private static String path;    //alamat file XML yang akan diinput ke database
+    private static String path;    //folder instansi yang sedang diproses: basePath+instansi+"/"+tahun+"/"
+    private static String basePath;    //folder induk yang berisi folder semua instansi
+    private static final String TAHUN_DEFAULT="2010";  //tahun yang dibaca bila tidak diberikan di argumen
     /**
      * Row and column 0 are never written because x and y both start counting at 1. setDataXML adds
      * rows when a file has more than 299, and columns 1 to 99 are usable.
      */
     private static String[][] dataXML= new String[300][100];    //300 baris 100 kolom
     private static int jumlahBaris;
+    /**
+     * Imports the XML files of every instansi for one year. args may be null or empty; otherwise
+     * args[0] is the year (4 digits, default TAHUN_DEFAULT) and args[1], if given, is the only
+     * instansi tipe to import. Without args[1] every tipe up to the largest in masterinstansi is read.
+     */
     public static void main(String[] args) throws IOException, XMLStreamException {
         System.out.println("static void main");
-        // This has to run before path is used, because path starts as null and concatenating it
-        // would produce a path that begins with "null".
+        // This has to run before basePath is used, because basePath starts as null and concatenating
+        // it would produce a path that begins with "null".
         inisialisasi();
         sd=new settingData();
         sd.testing();
@@ -40,26 +47,62 @@
         //---------VAR---------------------
         String sql="";
         String hasilString="";
-        String tahun="2010";
+        String tahun=TAHUN_DEFAULT;
         String namaFile="";
         int jumlahFile=0;
         int noFile=1;
+        int tipeAwal=1;     //tipe instansi pertama yang diproses
+        int tipeAkhir=1;    //tipe instansi terakhir yang diproses
+        int totalFile=0;
+        int totalBaris=0;
+        int folderHilang=0;
         //---------------------------------
-        for (int a=1; a<=1; a++){
+        //argumen pertama: tahun, argumen kedua: tipe instansi; keduanya boleh tidak diisi
+        if (args!=null && args.length>0) {
+            tahun=args[0].trim();
+            if (!tahun.matches("[0-9]{4}")) {
+                System.err.println("Tahun tidak valid: "+args[0]);
+                cetakPemakaian();
+                System.exit(1);
+            }
+        }
+        if (args!=null && args.length>1) {
+            try {
+                tipeAwal=Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Tipe instansi tidak valid: "+args[1]);
+                cetakPemakaian();
+                System.exit(1);
+            }
+            tipeAkhir=tipeAwal;
+        } else {
+            //tanpa tipe instansi, semua tipe sampai tipe terbesar di masterinstansi diproses
+            tipeAkhir=db.getInteger1("select max(tipe) from masterinstansi");
+        }
+        System.out.println("Tahun "+tahun+", tipe instansi "+tipeAwal+" s/d "+tipeAkhir);
+        for (int a=tipeAwal; a<=tipeAkhir; a++){
             sql="select instansi from masterinstansi where tipe="+a;
             hasilString=db.getString1(sql);
-            // path is extended rather than reset, and readConfig2 reads files from it, so with the
-            // single pass here it becomes "D:/testing/" plus the instansi name plus "/2010/".
-            path=path+hasilString+"/"+tahun+"/";
+            //tipe yang tidak ada di masterinstansi dilewati
+            if (hasilString==null || hasilString.trim().isEmpty()) {
+                System.err.println("Instansi dengan tipe "+a+" tidak ditemukan");
+                continue;
+            }
+            // path is rebuilt from basePath on every pass, and readConfig2 reads files from it, so
+            // it is always basePath plus this instansi name plus "/" plus tahun plus "/".
+            path=basePath+hasilString+"/"+tahun+"/";
             System.out.println(path);
             File folder = new File(path);
             File[] listOfFiles = folder.listFiles();
             //folder yang tidak ada dilewati (listFiles memberi null), program tidak berhenti
             if (listOfFiles==null) {
                 System.err.println("Folder tidak ditemukan: "+path);
+                folderHilang++;
                 continue;
             }
             jumlahFile=listOfFiles.length;
+            int fileInstansi=0;     //file yang diproses untuk instansi ini
+            int barisInstansi=0;    //baris yang disimpan untuk instansi ini
             System.out.println(hasilString+"="+String.valueOf(jumlahFile));
             for (int i = 0; i < jumlahFile; i++) {
                 if (listOfFiles[i].isFile()) {
@@ -80,22 +123,37 @@
                     readConfig2(namaFile,a,noFile,jumlahKolom);     //prosedur membuat variabel temp utuk data XML
                     // jumlahBaris is only set inside readConfig2, so that call has to come first.
                     convertToDatabase2(a,noFile,jumlahBaris, jumlahKolom);
+                    fileInstansi++;
+                    barisInstansi+=jumlahBaris;
                     
                 } 
                 else if (listOfFiles[i].isDirectory()) {
                     System.out.println("Directory " + listOfFiles[i].getName());
                 }
             }
+            System.out.println(hasilString+": "+fileInstansi+" file, "+barisInstansi+" baris");
+            totalFile+=fileInstansi;
+            totalBaris+=barisInstansi;
             
         }
         
         
         
         
+        System.out.println("Selesai tahun "+tahun+": "+totalFile+" file, "+totalBaris+" baris, "+folderHilang+" folder tidak ditemukan");
     }
     public static void inisialisasi(){
         System.out.println("testing");
-        path="D:/testing/";
+        basePath="D:/testing/";
+        path=basePath;
+    }
+    /**
+     * Prints how the program is called, used when an argument cannot be read.
+     */
+    private static void cetakPemakaian(){
+        System.err.println("Pemakaian: Main [tahun] [tipeInstansi]");
+        System.err.println("  tahun         4 digit, bawaan "+TAHUN_DEFAULT);
+        System.err.println("  tipeInstansi  hanya tipe ini yang diproses, bawaan semua tipe di masterinstansi");
     }
     /**
      * A start tag named by column y of file noLap in confkolom stores the text right after it in
